The graphics-layer helper only lets callers set five of the ten float slots of the properties element. The fourth, fifth, seventh and eighth slots are always 0.0f and the tenth is always 8.0f. Its mask has no effect on those slots, even though its bit layout leaves room for them. A caller that needs any of these values cannot get them through this helper. Please add a public variant, graphicsLayerFull, that takes all ten floats and honours the matching mask bits. Existing graphicsLayer calls must build exactly the same element as today.

Today graphicsLayer takes five floats and places them in the first, second, third, sixth and ninth float positions of the LayerPropertiesElement it builds. The other float positions are literals. The fourth, fifth, seventh and eighth are 0.0f, and the tenth is 8.0f. The mask i2 resets f, f2 and f3 with bits 1, 2 and 4. It resets f4 with bit 32 and f5 with bit 256. Bits 8, 16, 64, 128 and 512 are tested nowhere. That pattern tells me the mask is laid out by element position, so each float slot n has bit 1 << (n - 1). The slots that are not exposed simply have no parameter to reset. A caller who wants a non-zero value in one of those slots has no way to ask for it.

I want one entry point that takes every float slot in element order, named f through f10 so that the names line up with the positions. The mask treatment should match what the file already does. Bits 1, 2 and 4 reset to 1.0f. Bits 8 through 256 reset to 0.0f. Bit 512 resets the tenth slot to 8.0f, the value graphicsLayer hardcodes there today. The non-float part stays as it is: origin, shape, clip, the two shadow colours, the int and the trailing 3, null and defaults.

I could instead add more parameters to graphicsLayer itself, but that would break every existing call. Callers pass exactly thirteen arguments today, for example the one that passes 983039 as the mask and the one that passes 1048319. Renaming the existing method would break them too. So graphicsLayer keeps its signature and becomes a thin delegate. It passes f, f2 and f3 straight through, puts 0.0f in slots four and five, puts f4 in slot six, 0.0f in slots seven and eight, f5 in slot nine and 8.0f in slot ten. Because f4 and f5 land in the positions whose bits are 32 and 256, which are the bits graphicsLayer already uses for them, i2 can pass through unchanged. No remapping is needed.

The subtle point is the bits graphicsLayer callers set for slots they cannot fill. Both existing masks set bit 8, bit 16 and the others for the hidden slots. Under the new code those bits become meaningful in graphicsLayerFull. But the delegate passes 0.0f and 8.0f, and those are exactly the defaults those bits select. The result is therefore the same whether a bit is set or not. I keep that equality on purpose, and I note it in a comment on the delegate.

Take the call with mask 1048319, which is 0xFFEFF. Under the present lines, bits 1, 2, 4 and 32 are set, so slots one to three become 1.0f and slot six becomes 0.0f. Bit 256 is clear, so slot nine keeps the caller's f. The literals give 0.0f, 0.0f, 0.0f, 0.0f and 8.0f in the rest. Under the new lines, slots four and five receive 0.0f and bits 8 and 16 are set, so they resolve to 0.0f. Slots seven and eight resolve to 0.0f the same way. Bit 512 is set, so slot ten resolves to 8.0f, which equals what was passed. Slot nine still keeps f. The element is identical. For 983039, which is 0xEFFFF, the only clear bit of interest is 65536, so the int argument 1 is kept in both versions and every float is reset to its default.

Some edge cases follow from this. A direct graphicsLayerFull caller passing i2 = 0 gets every argument verbatim, including slot ten. Passing 512 with a custom f10 restores 8.0f. Bit 8192 stays unused, as it is today, and bits above 65536 stay ignored. That matters for graphicsLayerDefault, which passes 524288 to graphicsLayer. Its comment says graphicsLayer tests bits that stop at 65536. After the change it is graphicsLayerFull that tests them, still stopping at 65536, so I reword that sentence. graphicsLayerDefault's call and results do not change.

The file header also describes graphicsLayer as building an element with fixed values. That stops being the whole story, so I rewrite it to say that graphicsLayerFull accepts every float slot, that graphicsLayer delegates with the fixed values, and that both follow the mask convention. The comment inside the body about i2 = 3 still holds, because the first two float slots behave as before.

There are five places in the file to touch. I replace the header comment. I insert the delegate and rename the original signature to graphicsLayerFull. I add the five new float parameters. I add the mask lines for the new slots and shift f4 and f5 to their new names, f6 and f9. I replace the element's literal arguments with the resolved values. The graphicsLayerDefault comment also needs one line reworded. The block-based helpers are untouched. graphicsLayerBlock users are unaffected.

A test should pin down that graphicsLayer with the two existing masks builds an element equal to the one built today. It should also check that graphicsLayerFull with i2 = 0 places each of f through f10 in its own position, and that setting bits 8, 16, 64, 128 and 512 on graphicsLayerFull restores 0.0f, 0.0f, 0.0f, 0.0f and 8.0f respectively.

@@ -1,9 +1,11 @@
 /*
  * Appends graphics-layer elements to a modifier chain. graphicsLayerBlock wraps a configuration
- * function in one element. graphicsLayer builds a properties element with fixed values in several
- * positions. It follows the default-argument convention: each bit set in i2 replaces the matching
- * argument with its default. graphicsLayerDefault resolves its own defaults first, then calls
- * graphicsLayer with a mask that keeps every value it passes.
+ * function in one element. graphicsLayerFull builds a properties element and takes all ten of its
+ * float positions, f to f10 in order. graphicsLayer takes only five of them and delegates to
+ * graphicsLayerFull with fixed values in the other positions. Both follow the default-argument
+ * convention: each bit set in i2 replaces the matching argument with its default, and the float in
+ * position n is reset by bit 1 << (n - 1). graphicsLayerDefault resolves its own defaults first,
+ * then calls graphicsLayer with a mask that keeps every value it passes.
  */
 package unnamed;
 
@@ -30,13 +32,45 @@
         int i,
         int i2
         ) {
+        // f4 and f5 fill the sixth and ninth float positions, whose bits 32 and 256 are the same
+        // here and in graphicsLayerFull, so i2 passes through unchanged. The positions this
+        // overload does not take get their default values, so bits 8, 16, 64, 128 and 512 make
+        // no difference.
+        return graphicsLayerFull(modifier, f, f2, f3, 0.0f, 0.0f, f4, 0.0f, 0.0f, f5, 8.0f, j, shape, z, j2, j3, i, i2);
+    }
+
+    public static Modifier2 graphicsLayerFull(
+        Modifier2 modifier,
+        float f,
+        float f2,
+        float f3,
+        float f4,
+        float f5,
+        float f6,
+        float f7,
+        float f8,
+        float f9,
+        float f10,
+        long j,
+        Shapes shape,
+        boolean z,
+        long j2,
+        long j3,
+        int i,
+        int i2
+        ) {
         // For example, i2 = 3 forces both f and f2 to 1.0f, whatever was passed. An i2 of 0 keeps
         // every argument.
         final float f12 = (i2 & 1) != 0 ? 1.0f : f;
         final float f22 = (i2 & 2) != 0 ? 1.0f : f2;
         final float f32 = (i2 & 4) != 0 ? 1.0f : f3;
-        final float f42 = (i2 & 32) != 0 ? 0.0f : f4;
-        final float f52 = (i2 & 256) != 0 ? 0.0f : f5;
+        final float f42 = (i2 & 8) != 0 ? 0.0f : f4;
+        final float f52 = (i2 & 16) != 0 ? 0.0f : f5;
+        final float f62 = (i2 & 32) != 0 ? 0.0f : f6;
+        final float f72 = (i2 & 64) != 0 ? 0.0f : f7;
+        final float f82 = (i2 & 128) != 0 ? 0.0f : f8;
+        final float f92 = (i2 & 256) != 0 ? 0.0f : f9;
+        final float f102 = (i2 & 512) != 0 ? 8.0f : f10;
         final long j5 = (i2 & 1024) != 0 ? OriginDefaults.CENTER : j;
         final Shapes shape2 = (i2 & 2048) != 0 ? DefaultShapes.RECTANGLE : shape;
         final boolean clip = (i2 & 4096) != 0 ? false : z;
@@ -49,13 +83,13 @@
             new LayerPropertiesElement(f12,
                                      f22,
                                      f32,
-                                     0.0f,
-                                     0.0f,
                                      f42,
-                                     0.0f,
-                                     0.0f,
                                      f52,
-                                     8.0f,
+                                     f62,
+                                     f72,
+                                     f82,
+                                     f92,
+                                     f102,
                                      j5,
                                      shape2,
                                      clip,
@@ -78,7 +112,7 @@
         int i2
         ) {
         long ambientShadowColor;
-        // 524288 sets none of the bits that graphicsLayer tests, which stop at 65536, so all the
+        // 524288 sets none of the bits that graphicsLayerFull tests, which stop at 65536, so all the
         // resolved values here are used. Both shadow colors get the default shadow color, f5 is 0,
         // the origin is centered, and clip is off.
         return graphicsLayer(modifier, (i2 & 1) != 0 ? 1.0f : f, (i2 & 2) != 0 ? 1.0f : f2, (i2 & 4) != 0 ? 1.0f : f3,
